When the chapter exercise screen closes at once or opens the wrong kind of exercise, it leaves no explanation of its own in the log. A missing, empty or wrongly typed chapter id all end in the same quiet finish, and an exercise flag that is absent or not a number quietly becomes 0 and gives the standard exercise. Please make the screen log what it received at launch, why it gives up, which exercise it builds and when it is asked to close. What the user sees must stay exactly as it is.

The whole behaviour of this screen hangs on three launch extras: a chapter id, a chapter name and an exercise flag. onPreCreate copies them into fields, and createFragment later uses the flag to choose between the grammar and the standard exercise. Both steps have quiet fallbacks. An empty or null id leads straight to finish(), and a flag that cannot be read as an int becomes 0, which createFragment treats like any value other than 4. Neither path writes anything, so the only symptom is a screen that vanishes or shows the wrong exercise.

The trouble is that several different launch mistakes collapse into one value. getStringExtra returns null when the key is absent, when it was stored as null and when it holds another type. getIntExtra returns the given default both when the key is absent and when the value is not an int. Once the fields are set, they do not show the cause. The platform may print its own warning about a type mismatch, but that says nothing about this screen finishing or choosing a fragment as a result.

So the message has to be made from the intent, which can still answer the question, and I make it where the extras are read. hasExtra separates an absent string extra from one that is present yet came back null, and I word the second case as "present but null or not a string" because hasExtra and getStringExtra do not tell those two apart. For the flag I first check for absence. If the key is there and the result is 0, I read it again with -1 as the default: a stored 0 still gives 0, while a value of another type gives -1 back. Printing the bare fields would be shorter, but it would show null and 0 and leave the real question open.

Take a launch where the id is put in as the int 37, with the name "Unit 2" and the flag 4. Today chapterId is null and the activity finishes without a word from this class. With the change the debug line reads chapterId=present but null or not a string, chapterName="Unit 2", exerciseFlag=4, and a warning follows saying that the screen is finishing because CHAPTER_ID_KEY is present but null or not a string. The fix then clearly belongs in whoever builds the intent.

Now take the id "37" with the flag stored as the text "4". Today exerciseFlag is 0 and the user gets the standard exercise where grammar was meant. That still happens, but the log shows exerciseFlag=0 (default, extra is not an int), and then a createFragment line naming the standard exercise with flag=0. I leave the fallback alone, because accepting a textual flag would be a change of behaviour and not a diagnostic.

The createFragment lines also carry isFinishing(). Calling finish() in onPreCreate does not by itself stop the rest of the creation sequence, so the base class probably still goes on to ask for a fragment when the id is unusable. I would rather have the log show that than assume it. close() gets a debug line as well: ChapterGrammarExerciseFragment calls it to leave the screen, and without a trace that exit looks the same as the one for a bad id.

On levels, only the unusable id is a warning, since it is the one case where the screen cannot do its job. Everything else is debug. Flags other than 0 and 4 are not warned about, because the present comment says any other flag gets the standard exercise, so they are legitimate here. The logged values are the chapter's id and name plus the flag, which describe course content rather than the user.

A test, probably one that captures the platform log, should pin down the id being absent, empty and of the wrong type, each with its own wording and each still finishing. For the flag it should cover absent, a stored 0, a text value and 4. The stored 0 matters most, as it must print as a plain 0 and not as a default. The same cases should confirm that flag 4 still yields the grammar fragment and the others the standard one.

@@ -8,6 +8,7 @@
 package com.zaldarel.foreigners.module.recommendcourse;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,7 @@
     public static final String CHAPTER_ID_KEY = "CHAPTER_ID_KEY";
     public static final String CHAPTER_EXERCISE_FLAG_KEY = "CHAPTER_EXERCISE_FLAG_KEY";
     private static final String COURSE_EXERCISE_TAG = "CourseExercise";
+    private static final String LOG_TAG = "ChapterExerciseActivity";
     public static final String CHAPTER_NAME_KEY = "CHAPTER_NAME_KEY";
 
     private String chapterId;
@@ -36,14 +38,19 @@
     protected Fragment createFragment(String tag) {
         // Flag 4 selects the grammar exercise.
         if (exerciseFlag == 4) {
+            Log.d(LOG_TAG, "createFragment(" + tag + "): grammar exercise, flag=" + exerciseFlag
+                    + ", finishing=" + isFinishing());
             return ChapterGrammarExerciseFragment.newInstance(this.chapterId,this.chapterName);
         }
         // Any other flag, including the default 0 when the extra is absent, gets the standard
         // exercise fragment.
+        Log.d(LOG_TAG, "createFragment(" + tag + "): standard exercise, flag=" + exerciseFlag
+                + ", finishing=" + isFinishing());
         return ChapterExerciseFragment.newInstance(this.chapterId, this.chapterName);
     }
 
     public void close() {
+        Log.d(LOG_TAG, "close: requested for chapterId=" + chapterId);
         finish();
     }
 
@@ -58,11 +65,37 @@
         this.chapterId = getIntent().getStringExtra(CHAPTER_ID_KEY);
         this.chapterName = getIntent().getStringExtra(CHAPTER_NAME_KEY);
         this.exerciseFlag = getIntent().getIntExtra(CHAPTER_EXERCISE_FLAG_KEY, 0);
+        Log.d(LOG_TAG, "onPreCreate: chapterId=" + describeStringExtra(CHAPTER_ID_KEY, this.chapterId)
+                + ", chapterName=" + describeStringExtra(CHAPTER_NAME_KEY, this.chapterName)
+                + ", exerciseFlag=" + describeExerciseFlag());
         // An empty or missing chapter id finishes the activity, since both fragment kinds are
         // built from that id.
         if (TextUtils.isEmpty(this.chapterId)) {
+            Log.w(LOG_TAG, "onPreCreate: finishing, " + CHAPTER_ID_KEY + " is "
+                    + describeStringExtra(CHAPTER_ID_KEY, this.chapterId));
             finish();
         }
+    }
+
+    // Log text for a string extra: its quoted value, or the reason why there is none.
+    private String describeStringExtra(String key, String value) {
+        if (value == null) {
+            return getIntent().hasExtra(key) ? "present but null or not a string" : "absent";
+        }
+        return value.isEmpty() ? "empty" : "\"" + value + "\"";
+    }
+
+    // Log text for the exercise flag, telling a 0 that was sent from a 0 that is only the default.
+    private String describeExerciseFlag() {
+        if (!getIntent().hasExtra(CHAPTER_EXERCISE_FLAG_KEY)) {
+            return exerciseFlag + " (default, extra absent)";
+        }
+        // A stored int ignores the default, so getting -1 back here means the extra has
+        // another type.
+        if (exerciseFlag == 0 && getIntent().getIntExtra(CHAPTER_EXERCISE_FLAG_KEY, -1) == -1) {
+            return exerciseFlag + " (default, extra is not an int)";
+        }
+        return String.valueOf(exerciseFlag);
     }
 
     @Override
